Amounts on the receipt, booking and price screens are hard to read in some cases. Large sums run together ("$1234567.50"), a negative amount carries its minus between symbol and digits ("$-5.00"), and a currency shown by letters sticks to the number ("CHF12.35").

Thousands should be separated by commas, the minus should come first, and a lettered currency should stand apart from its amount without the two ever wrapping onto separate lines. An unrecognised currency code should follow the same rules, without stray blanks around it, and the documentation should say so. Rounding must stay as it is.

The text that roundNumber returns is a plain join: the symbol, then the rounded BigDecimal as toPlainString writes it. That is correct arithmetic but poor presentation. toPlainString never groups digits, it puts the minus at the front of the number and therefore behind the symbol, and nothing looks at whether the symbol is a sign like "$" or a run of letters.

With the present lines, USD and 1234567.5 give "$1234567.50", USD and -5 give "$-5.00", and a currency whose symbol is simply its letters, such as CHF, gives "CHF12.35" for 12.345. I want "$1,234,567.50", "-$5.00" and "CHF 12.35" instead. In currencies with a small unit value, ordinary fares probably reach five or six digits, so grouping is not a matter of rare cases. JPY and 1200.4 should read "¥1,200", which means the example in the comment has to change along with the behaviour.

There is also a contradiction in the comment. It promises the bare number for an unknown ISO code, while the catch branch assigns the code itself to symbol, so "XYZ" and 12 give "XYZ12.00". I side with the code here: an amount with an unfamiliar label tells the passenger more than an amount with none. So the comment gets corrected, and the unknown code goes through the same spacing rule as any other lettered label. Trimming it in that branch matters for the rule too. " xyz" gives " xyz12.00" today, and a trailing blank would hide the final letter from the check and leave an ordinary breaking space in place of the one I want.

The obvious alternative is NumberFormat's currency instance, which would handle symbol, sign and digits together. I decide against it because its treatment of negatives and of lettered symbols depends on the locale data of the platform, and because it would have to be steered around unknown codes, which have no Currency object. Keeping the symbol and the digits as separate pieces leaves the existing lookup alone. I use NumberFormat only for the number, pinned to Locale.US so the separators do not follow the phone's language; today's decimal point is fixed in the same way.

Rounding stays where it is, in setScale with HALF_UP. The formatter must not get a say in it, since its own default is half-even. Giving it a value that already has the right scale, with minimum and maximum fraction digits both equal to that scale, leaves it nothing to round. That also keeps trailing zeros, so 5 in USD is still "$5.00".

The sign has to be read after rounding, not from the incoming double. With USD and -0.004 the rounded value is zero, its signum is 0, and the result is "$0.00", the same as now. Testing value < 0 instead would produce "-$0.00". An empty label needs care as well: the check for a final letter must accept a symbol of length zero and add no space, so the bare number stays bare.

Callers only pass a code and a double and use the string as text, mostly straight into views and messages, so the signature can stay. One of them fills a card mask with a formatted balance; that is probably only displayed, but I should check that nothing reads a number back out of it. The space is a no-break one so that "CHF" does not end one line while its amount starts the next, and any code comparing against an ordinary space would notice that.

Tests should pin "$12.35" for USD and 12.345 as unchanged, then "$1,234,567.50", "-$5.00" and "-$1,234.50" for the grouped and negative cases, and "$0.00" for -0.004. 999.995 in USD is worth having because rounding carries it to "$1,000.00", where grouping begins. For labels, "XYZ" and " xyz" should both be followed by the no-break character, written as an escape in the expectation so it cannot be mistaken for a plain space.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -12,10 +13,15 @@
  */
 public class CurrencyUtils {
 
+    /** Keeps a lettered currency and its amount on one line. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     /**
-     * The amount rounded half-up to the currency's minor unit (2 digits when unknown), after the
-     * currency's symbol: roundNumber("USD", 12.345) gives "$12.35", roundNumber("JPY", 1200.4)
-     * "¥1200". An unknown or empty ISO code gives the bare number.
+     * The amount rounded half-up to the currency's minor unit (2 digits when unknown), its
+     * thousands separated by commas, after the currency's symbol: roundNumber("USD", 12.345) gives
+     * "$12.35", roundNumber("JPY", 1200.4) "¥1,200". A minus sign comes before the symbol, as in
+     * "-$5.00". A symbol that ends in a letter is set apart by a no-break space, as in "CHF 12.35".
+     * An unknown ISO code is used as the symbol itself; an empty one gives the bare number.
      */
     public static String roundNumber(String currencyISO, double value) {
         String symbol = "";
@@ -28,14 +34,38 @@
                     digits = currency.getDefaultFractionDigits();
                 }
             } catch (IllegalArgumentException e) {
-                symbol = currencyISO;
+                symbol = currencyISO.trim();
             }
         }
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
-        String amount = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
-        return symbol + amount;
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        // The sign of the rounded amount, so that -0.004 does not become "-$0.00".
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        text.append(symbol);
+        if (endsWithLetter(symbol)) {
+            text.append(NO_BREAK_SPACE);
+        }
+        return text.append(groupThousands(amount.abs())).toString();
+    }
+
+    private static boolean endsWithLetter(String symbol) {
+        return !symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1));
+    }
+
+    /**
+     * The amount with commas between its thousands and exactly as many decimals as its scale, so
+     * that the formatter has nothing left to round.
+     */
+    private static String groupThousands(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     /**
